When public schedules cannot be loaded, the error passed back through `publicSchedulesLoadFailed` says little about why. If the args Bundle lacks the "companyLocationId" array, or no Bundle was given, the load fails with a bare NullPointerException that carries no message. If the server's response cannot be decoded, the reported error wraps the raw parser exception and does not say which company locations were requested. Both failures should be reported with clear messages that name the missing input or the requested locations. They should still arrive through the same failure callback, and successful loads should behave as they do today.

The service runs on an executor. `run()` calls `loadData()` and hands either the decoded schedules or the service itself back to the listener, depending on whether `getError()` is set. Inside `loadData()`, everything after the network check sits in one try block whose catch stores any exception through `setError(x)`. That design is sound: every failure reaches `publicSchedulesLoadFailed`. The weakness is what those stored exceptions say.

The first case is the args. The code calls `args.getLongArray("companyLocationId")` and loops over the result. A comment there admits that a missing array "throws in the loop". `getLongArray` returns null when the key is absent, and also when the key holds a different type, such as an int array. The for-each loop then throws a NullPointerException with no message. If the Bundle itself is null, the NPE comes one step earlier. Whoever inspects `getError()` in the failure callback sees only "NullPointerException" and has to guess which input was bad. This is a caller mistake, not a network fault, so the message should say plainly that the location ids are missing.

I want to move that lookup into a small private method that returns the array or throws an IllegalArgumentException naming the problem. For a null Bundle it says no args were given. For a missing or mistyped key it names the "companyLocationId" key and lists the keys the Bundle does hold. That last detail matters because the commonest slip is a wrong key or type, and `args.keySet()` shows it at once. I keep the check in the same spot inside the try, so the exception still flows through `setError` and the callback path does not change. It also still happens after the network check, so a device with no network keeps reporting NetworkNotConnectedException first, as it does now. The comment that says a missing array throws in the loop becomes false, so I reword it.

I considered validating in the constructor instead. That would throw on the calling thread, at `executor.submit(new PublicScheduleRemoteDataService(...))` in RemoteDataSyncService. That is a different contract: today a bad Bundle turns into a failure callback, and the sync service probably relies on always getting one of the two callbacks. Keeping the failure inside `loadData` preserves that.

The second case is decoding. There are three catch blocks, for JsonMappingException, JsonParseException and IOException, and each does the identical `throw new ServerConnectionException(e)`. In Jackson 1.x both JSON exceptions are IOExceptions, so one `catch (IOException e)` covers all three with the same behaviour. The two Jackson exception imports then go unused, and I drop them. The more useful change is the message. Before wrapping, I put the parser exception inside a new IOException whose message names the requested ids, formatted with `Arrays.toString`, and carries the parser's own message. The original exception stays as that IOException's cause, so no stack detail is lost. This needs `java.util.Arrays`, which becomes the one new import. The IOException(String, Throwable) constructor is standard Java 6 and works on Android.

Only the ServerConnectionException(Throwable) constructor is used in this file, so I do not assume it has a message-taking overload. Wrapping a described IOException gives the same effect through the constructor I know exists. `companyLocationIdArray` is declared earlier in the same try block, so it is in scope at the catch.

Take an example. The Bundle holds ids {3, 7} and the server returns a page that is not JSON. Today `getError()` is a ServerConnectionException whose cause is the JsonParseException, which mentions only tokens and columns. After the change, it is still a ServerConnectionException, but its cause is an IOException reading "Could not decode the public schedules for companyLocationIDs [3, 7]: " followed by the parser message, with the JsonParseException one level further down. If the ServerConnectionException builds its own message from its cause, as exceptions usually do, the location ids probably show up in its message as well. A second example: a Bundle holding only "tdsUser" gives a message-less NullPointerException today. After the change it gives an IllegalArgumentException naming the "companyLocationId" key and showing the keys present as [tdsUser].

What a caller would notice is limited to the failure path. The type of `getError()` for bad args changes from NullPointerException to IllegalArgumentException. The immediate cause of a decode failure changes from the Jackson exception to a described IOException wrapping it. I should still check that nothing in RemoteDataSyncService tests the error's exact class or cause class; it probably only logs it or schedules a retry. Successful loads, the null result for an empty response, the query string with one companyLocationID parameter per id, and the network-missing error text all stay as they are.

I deliberately leave some things alone. An empty id array still issues a request with no companyLocationID parameters, because I cannot tell from this code whether the server treats that as valid. A missing "tdsUser" is still passed through as null. An empty response still yields a null array on the success path, as the method's documentation states.

A test should pin down four things. Null args, and args without the key, each produce the failure callback with an IllegalArgumentException, whose message for args without the key names "companyLocationId". A non-JSON response for ids {3, 7} produces a ServerConnectionException whose cause message contains "[3, 7]" and whose root cause is the Jackson exception. A valid JSON array still arrives through `publicSchedulesLoaded` together with the original Bundle.

@@ -6,9 +6,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import dorlaren.android.backend.remote.NetworkNotConnectedException;
@@ -87,10 +86,9 @@
 				Log.d(this.getClass().getName(), "Before Public Schedule Download.");
 				Uri.Builder uri = Uri.parse(ExceptionHandlingRemoteDataService.PUBLIC_SCHEDULE_URI)
 						.buildUpon();
-				// A missing "companyLocationId" array throws in the loop, and the error is
-				// reported through setError.
-				long[] companyLocationIdArray = args
-						.getLongArray("companyLocationId");
+				// Missing args or a missing "companyLocationId" array throw a described
+				// IllegalArgumentException here, and the error is reported through setError.
+				long[] companyLocationIdArray = getCompanyLocationIds();
 				for (long companyLocationId : companyLocationIdArray) {
 					// The same parameter repeats once per id. Example: ids 3 and 7 give
 					// "companyLocationID=3&companyLocationID=7".
@@ -107,13 +105,14 @@
 								publicSchedulesJSONString,
 								PublicSchedule[].class);
 						Log.d(this.getClass().getName(), "After Public Schedule Decode.");
-					} catch (JsonMappingException e) {
-						// Decode failures are reported as connection errors, not fatal ones.
-						throw new ServerConnectionException(e);
-					} catch (JsonParseException e) {
-						throw new ServerConnectionException(e);
 					} catch (IOException e) {
-						throw new ServerConnectionException(e);
+						// Decode failures are reported as connection errors, not fatal ones. The
+						// message names the requested locations so the failure can be traced; the
+						// original decode exception is kept as the cause.
+						throw new ServerConnectionException(new IOException(
+								"Could not decode the public schedules for companyLocationIDs "
+										+ Arrays.toString(companyLocationIdArray) + ": "
+										+ e.getMessage(), e));
 					}
 				}
 			} catch (Exception x) {
@@ -126,4 +125,26 @@
 		}
 		return publicSchedulesDdlResultSet;
 	}
+
+	/**
+	 * Reads the company location ids to request from the args.
+	 * 
+	 * @return the company location ids, never null
+	 * @throws IllegalArgumentException
+	 *             if there are no args or they hold no "companyLocationId"
+	 *             long array
+	 */
+	private long[] getCompanyLocationIds() {
+		if (args == null) {
+			throw new IllegalArgumentException(
+					"No args Bundle was given, so there are no company locations to load public schedules for.");
+		}
+		long[] companyLocationIdArray = args.getLongArray("companyLocationId");
+		if (companyLocationIdArray == null) {
+			throw new IllegalArgumentException(
+					"The args Bundle has no \"companyLocationId\" long array, so there are no company locations to load public schedules for. Keys present: "
+							+ args.keySet());
+		}
+		return companyLocationIdArray;
+	}
 }
